The daylight saving switch is greyed out when daylight saving is not enabled for the system, yet it still reads and writes the on/off state in that case. A greyed-out switch can appear on, and writes still reach the system. When daylight saving is not enabled, the switch should read as off and refuse writes.

In `getStatus`, `eventSystemDateTimeIsDaylightSavingEnabled` decides between `ENABLE` and `DISABLE`. `getValue` and `setValue` never consult it. `getValue` returns whatever `eventSystemDateTimeGetDSTOnOff` reports. `setValue` passes `enable` straight to `eventSystemDateTimeSetDSTOnOff`. So when the system has daylight saving disabled, the item is greyed out but can still show a stored "on". Any path that calls `setValue` also still changes a setting the system says does not apply. The file's own header says the switch reads and writes the state only "otherwise", meaning when it is not greyed out. The code does not do that.

I want the gate inside the model, in both `getValue` and `setValue`, rather than relying on the UI to skip calls on a disabled item. The model is what the function layer talks to, and the status check already lives there. Each method fetches the interface once into a local and asks `eventSystemDateTimeIsDaylightSavingEnabled` before touching the on/off state. This also saves a second lookup through `TvApiManager`. I could reuse `getStatus()` instead, but that maps the condition to `EnumStatus` and goes through `hasModel()` with its own lookups. Asking the interface directly is simpler and keeps the existing `RemoteException` fallback.

Examples: suppose the system has daylight saving disabled and the stored on/off is true. Today `getValue` returns true and the greyed switch shows on. With the gate it returns false. `setValue(true)` today issues the remote write and returns its result. With the gate it returns false and writes nothing, so the caller sees the write as failed. With daylight saving enabled, both methods behave exactly as now, apart from one extra remote query.

A `RemoteException` from the new enabled check is caught by the same handler, so the result stays false, which matches the documented fallback. A null interface still throws as before; that is unchanged. The comments on the default `false` and on `success` have to mention the new disabled case. A test with a mocked date-time interface should pin down three things. With daylight saving disabled, `getValue` is false regardless of the stored on/off. `setValue` returns false without invoking the set call. With daylight saving enabled, both calls pass through.

@@ -67,8 +67,13 @@
             protected boolean getValue() {
                 boolean enabled = false;
                 try {
-                    // The default false is kept when the remote call throws.
-                    enabled = getApi().eventSystemDateTimeGetDSTOnOff();
+                    // The default false is kept when the remote call throws, and also when
+                    // daylight saving is not enabled for the system, so a greyed-out switch
+                    // never shows as on.
+                    ITVApiSystemDateTimeAidl dateTime = getApi();
+                    if (dateTime.eventSystemDateTimeIsDaylightSavingEnabled()) {
+                        enabled = dateTime.eventSystemDateTimeGetDSTOnOff();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -90,9 +95,12 @@
             protected boolean setValue(boolean enable) {
                 boolean success = false;
                 try {
-                    // success stays false if the call throws, so the caller sees the write as
-                    // failed.
-                    success = getApi().eventSystemDateTimeSetDSTOnOff(enable);
+                    // success stays false if the call throws or if daylight saving is not
+                    // enabled for the system, so the caller sees the write as failed.
+                    ITVApiSystemDateTimeAidl dateTime = getApi();
+                    if (dateTime.eventSystemDateTimeIsDaylightSavingEnabled()) {
+                        success = dateTime.eventSystemDateTimeSetDSTOnOff(enable);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
